Reading a mailto: link loses or garbles part of what the link carries. Several comma-separated recipients come back as one entry, whether they stand in the address part or in a to, cc or bcc parameter. The address part also keeps its percent-escapes, and a parameter value is cut at its second equals sign. Each recipient should be its own decoded entry without surrounding spaces or blank entries, and a comma inside a quoted name must not split an address. Values should arrive whole, so that the mail app opens with the right recipients and text.

The parser does three things to a link that lose information. It adds the address part to toEmails as one string, without decoding it. It adds each to, cc or bcc value as one string, even when that value is a list. It also splits every parameter on all equals signs and keeps only splitParam[1]. The result has the right shape, because toEmails, ccEmails and bccEmails are lists, but an entry in those lists is not necessarily one address.

The comma is the ordinary separator for recipients in a mailto: link, so this is a common form rather than an odd one. WebViewBuilder passes the link to MailToObject.parse and builds an ACTION_SENDTO intent next to it, so the lists are probably handed on as intent extras. A mail app expects one address per element there. An element that holds two addresses, or one that still contains %40, is likely to be shown as a single bad recipient.

Two inputs show the present behaviour. For mailto:a%40x,b@y the list toEmails has one entry, a%40x,b@y. With the new code it has two entries, a@x and b@y. For mailto:a@x?body=id=5 the parameter splits into body, id and 5, so the body becomes id. With the new code the key ends at the first equals sign and the body becomes id=5. That second case matters because body text often contains a web address with its own query.

The main decision is whether to split a list before or after decoding it. Splitting the raw text first would treat %2C as part of an address, which protects a comma inside a name. However, some links encode the separating comma too, and cc=a@x%2Cb@y would then remain one entry. If I decode first, both spellings of the separator work, but I need another way to recognise a comma that belongs to an address. Mail syntax already provides one: such a comma has to stand inside double quotes.

So I decode first and then scan the text while tracking whether the position is inside quotes. The value "Sales, EU" <a@x>,b@y gives two entries, and the first keeps its comma. Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part, and the scan needs a second flag for that. A plain split call with a comma would be shorter, but it would break the quoted name into two useless entries. If a quote is never closed, everything from the entry that contains it to the end stays one entry, which is no worse than the undivided value we return now.

Links often have a space after the comma, usually written as %20, and after decoding that space would stick to the next address. I therefore trim each piece. A trailing or doubled comma produces an empty piece, and I skip those rather than add an entry that no mail app can use. This also means that a cc value of only %20, which today adds a single space to ccEmails, adds nothing. The explicit isNotEmpty check on toFieldString becomes unnecessary, because an empty address part produces one empty piece and that piece is skipped.

For the parameters, substringBefore and substringAfter with the first equals sign express the rule directly. I pass an empty string as the fallback of substringAfter, so a parameter without any equals sign gets an empty value and is skipped, just as it is now. A parameter such as body= is also still skipped. Trailing equals signs now survive: body=a== gives a today and will give a==. The odd input body== is skipped today and will give a body of a single equals sign, which follows from the same rule.

Some behaviour should deliberately stay as it is. A link without a question mark is still read entirely as the address part, so addresses wrongly joined by an ampersand remain one entry, and only commas separate them. Uri.decode leaves a plus sign alone, so an address with a plus tag is safe now that the address part is decoded as well. The lists keep their type and the order in which recipients appear, with the address part before any to parameter. I do not remove duplicates, because nothing in the parser does so today.

The splitting belongs in one private helper, because the address part and the three recipient parameters need exactly the same treatment. It takes decoded text, so the parameter branch can keep a single Uri.decode call for all keys, and the address part decodes its own string before passing it in. The comments that describe an undecoded entry and a value between the first and second equals sign become false, so they have to change too. The class comment should state that every list entry is one decoded address, since callers rely on that.

Tests should pin down the two example links above, a list in each of to, cc and bcc, and a separator written as %2C. They should also cover a quoted name containing a comma, an escaped quote before such a comma, and spaces or empty pieces around separators. One test should confirm that a single plain address still gives exactly one unchanged entry, and another that a parameter with no value is ignored. Because Uri.decode is an Android platform call, these tests need an environment in which it really works.

@@ -4,6 +4,9 @@
 
 /**
  * Parsed form of a mailto: URI with its recipients, subject and body.
+ *
+ * Every entry of the recipient lists is one decoded address, in the order of the URI. An address
+ * may carry a display name, as in "Name" <address>.
  */
 
 data class MailToObject private constructor(val subject: String,
@@ -20,6 +23,11 @@
         val subjectKey = "subject"
         val bccKey = "bcc"
         val mailtoScheme = "mailto:"
+
+        //these are the characters that structure a list of addresses
+        private val addressSeparator = ','
+        private val addressQuote = '"'
+        private val quoteEscape = '\\'
 
         //parse string by hand
         @JvmStatic
@@ -39,16 +47,13 @@
                 //question mark was found, so take the part of the string before it
                 uriString.substring(0, questionMarkIndex)
             } else {
-                //no question mark, assume greedy and use to field as email
-                //an invalid address list joined by & ends up whole in the to field
+                //no question mark, assume greedy and read everything as the to field
+                //only commas separate addresses, so an invalid list joined by & stays one entry
                 uriString
             }
 
             //populate to field
-            if (toFieldString.isNotEmpty()) {
-                // The address part goes in as one undecoded entry; query values below are decoded.
-                toEmails.add(toFieldString)
-            }
+            addAddresses(Uri.decode(toFieldString), toEmails)
 
             //if there is a question mark then there may be additional items
             if (questionMarkIndex >= 0) {
@@ -60,20 +65,20 @@
                 val params = fullParams.split("&".toRegex()).dropLastWhile { it.isEmpty() }
                 // iterate and collect to,cc,bcc,body,subject
                 params.forEach { param ->
-                    val splitParam = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    // Parameters with no value after '=' are skipped, and only the text between
-                    // the first and second '=' becomes the value.
-                    if (splitParam.size > 1) {
+                    // The first '=' ends the key, any further '=' belongs to the value.
+                    // Parameters with no value after '=' are skipped.
+                    val rawValue = param.substringAfter("=", "")
+                    if (rawValue.isNotEmpty()) {
                         // Keys match case-insensitively; to, cc and bcc accumulate, subject and
                         // body keep the last occurrence, and unknown keys are ignored.
-                        val key = splitParam[0].toLowerCase()
-                        val value = Uri.decode(splitParam[1])
+                        val key = param.substringBefore("=").toLowerCase()
+                        val value = Uri.decode(rawValue)
                         if (key == toKey) {
-                            toEmails.add(value)
+                            addAddresses(value, toEmails)
                         } else if (key == ccKey) {
-                            ccEmails.add(value)
+                            addAddresses(value, ccEmails)
                         } else if (key == bccKey) {
-                            bccEmails.add(value)
+                            addAddresses(value, bccEmails)
                         } else if (key == subjectKey) {
                             subject = value
                         } else if (key == bodyKey) {
@@ -84,6 +89,37 @@
             }
             return MailToObject(subject, body, toEmails, ccEmails, bccEmails)
         }
+
+        // Adds each address of an already decoded, comma-separated list as its own entry.
+        // A comma inside double quotes is part of the address and does not end it.
+        private fun addAddresses(list: String, emails: ArrayList<String>) {
+            var start = 0
+            var inQuotes = false
+            var escaped = false
+            for (index in list.indices) {
+                val char = list[index]
+                if (escaped) {
+                    //an escaped character never closes the quotes
+                    escaped = false
+                } else if (inQuotes && char == quoteEscape) {
+                    escaped = true
+                } else if (char == addressQuote) {
+                    inQuotes = !inQuotes
+                } else if (char == addressSeparator && !inQuotes) {
+                    addAddress(list.substring(start, index), emails)
+                    start = index + 1
+                }
+            }
+            addAddress(list.substring(start), emails)
+        }
+
+        // Surrounding spaces are dropped, and blank entries are skipped.
+        private fun addAddress(address: String, emails: ArrayList<String>) {
+            val trimmed = address.trim()
+            if (trimmed.isNotEmpty()) {
+                emails.add(trimmed)
+            }
+        }
     }
 
 }
